When the splash screen starts without a connection, it shows the no-internet dialog and then does nothing more, even after the connection returns. The user has to leave the app and come back, and a dialog from the earlier visit can still be on screen, or a second one lands on top of it.

Startup should carry on by itself once a connection is back, with the dialog gone, including when the user briefly opened a panel over the app to switch the network on. There should never be more than one no-internet dialog. Quitting from the dialog must still work.

The splash screen decides about connectivity in two places. In onStart it asks NetworkUtils.isInternetAvailable, and only if the answer is yes does it start loading remote config, which leads on to the rest of the checks. In proceedWithTasks it asks again, and the offline branch there builds a NoInternetDialog and shows it. Both offline paths end with that dialog. Nothing listens for the connection afterwards, so the state is a dead end until something outside the screen causes another onStart.

Take a concrete run. The phone is in airplane mode and the user opens the app: isInternetAvailable is false, the dialog appears and onStart ends. The user turns airplane mode off from the notification shade, which normally does not stop the activity. isInternetAvailable would now be true, but nobody asks it again. The dialog keeps claiming there is no internet, and its positive button only finishes the activity. With the new lines the same run leaves a connectivity receiver registered, the change reaches it, the dialog is dismissed and remote config starts loading exactly as it would on an online start.

A second weakness sits in the same block. Each offline onStart constructs a new NoInternetDialog without looking for one that is already there. The fragment manager keeps its fragments across a stop and start, so leaving the app offline and returning offline gives two dialogs on top of each other. Returning online is odd as well: loading starts while the old dialog stays up. Both follow from nobody owning the dialog, so I want one method that shows it and one that takes it away.

For noticing the connection I see two candidates: a ConnectivityManager network callback, or a receiver for CONNECTIVITY_ACTION registered in code. The callback is the more modern choice, but following the default network that way needs API 24, and I would have to check the minimum SDK first. A callback for any internet-capable network works further back, yet it may fire before that network has become the active one, and it arrives on a background thread.

The broadcast is deprecated, but receivers registered at run time still get it. It arrives on the main thread, where I need to touch fragments anyway. It is also sticky, so registering delivers the current state straight away. That closes the small gap between the offline check and the registration: if the network comes up in between, the first delivery already tells me. I take the receiver. The permission it needs is most likely held already, since the existing connectivity check probably needs the same one.

The receiver does not trust the intent's contents. It goes through the same isInternetAvailable question the screen already uses, so there remains one definition of being online. If a broadcast arrives while the answer is still no, which the first sticky delivery usually will, nothing happens and the wait goes on. The connectivityReceiver field doubles as the marker for waiting: it is set while the receiver is registered and null otherwise, so there is no separate flag to drift out of step.

Being paused needs care. proceedWithTasks does nothing when paused is true. On recent Android versions the user can switch Wi-Fi on from a system panel that lies over the activity, which pauses it without stopping it. If the receiver started loading at that moment, the result could arrive while still paused, proceedWithTasks would skip its work, and the user would be left on a splash screen with no dialog and no progress. That would be worse than today.

So the receiver acts only when the activity is not paused, and onResume asks the same question again after calling the superclass. In the panel case the broadcast is ignored, the user closes the panel, onResume finds connectivityReceiver set and isInternetAvailable true, and startup continues. On an ordinary online start the field is null, so the call in onResume returns without doing anything. I rely on the base class keeping paused up to date around pause and resume, which the existing guard already depends on.

Quitting is the other case to protect. The dialog's positive button finishes the activity, and a broadcast could slip in between finish and onStop. Without a guard the app would begin loading for a user who has just chosen to leave. Resuming therefore also requires that isFinishing is false. The button's own behaviour stays as it is.

The receiver must not outlive the started state, or it would leak and could drive a screen nobody sees. onStop is the natural end, next to the EventBus unregistration, and clearing the field there means the next onStart makes a fresh decision. Stopping the wait is harmless when nothing is registered, which matters because most runs are online and reach onStop with a null field.

Once the connection is back I begin again from the remote config load and do not jump straight to proceedWithTasks. In the onStart case that start has not loaded the config, so skipping it would let the update check run on whatever values happen to be there. In the proceedWithTasks case a load was attempted just before, and repeating it costs one more request. A failed load is handed to ProceedAfterErrorConsumer, which calls proceedWithTasks, so it still moves on to the remaining checks. One path for both cases is easier to reason about than remembering where the wait began. The loading statements therefore move into their own method, with the schedulers and consumers unchanged.

To find an existing dialog I look for a NoInternetDialog among the fragment manager's fragments. Holding a reference in a field would fail after a configuration change, when the manager restores the dialog but the new activity instance starts with an empty field. Searching by tag would mean choosing a new tag, and the current one is an empty string that I would rather not build a lookup on. Matching on the type leaves the show call as it is. The show call commits asynchronously, but the broadcast is handled in a later message and the fragment activity runs pending transactions in its own onResume, so the dialog should be findable by the time it has to go. I dismiss it with the state-loss-tolerant call, because a dialog that is merely going away has no state worth an exception.

Some behaviour will be noticeable. Startup proceeds without a tap once the network returns, the dialog may vanish while the user is reading it, and an online return clears a dialog left from before. If the user has dismissed the dialog with the back key, assuming it allows that, the wait still runs and startup still recovers. When the connection drops again during loading, proceedWithTasks lands in the same waiting method and the cycle simply repeats.

A test should start the activity offline and assert one dialog and no config load, then report a connection, send the broadcast and assert that the dialog is gone and exactly one load has begun. Further cases should stop and restart while offline and still find one dialog, send the broadcast while paused and see loading begin only on resume, and finish from the dialog before the broadcast and see no load. Last, a stop during the wait should leave no receiver registered, and an ordinary online start should load config once even though onResume follows onStart.

@@ -1,14 +1,19 @@
 /*
  * Runs the startup checks before leaving the splash screen. onStart registers for EventBus, starts
  * a Branch session, prepares billing and checks for unconsumed purchases, then loads remote config
- * when online or shows a no-internet dialog. proceedWithTasks then runs the consent, app-update
+ * when online. When offline it shows a no-internet dialog and loads remote config once a
+ * connection is back. proceedWithTasks then runs the consent, app-update
  * and token checks in that order. A consent screen returns here through onActivityResult, and a
  * soft update resumes through onSoftUpdateFinish. The token step ends in goToLogin, a token
  * refresh or loadSession, and goToLogin and goToMain start the next screen and finish this one.
  */
 package pl.privozo.sympatia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.core.AdditionalInfoFragment;
@@ -82,6 +88,8 @@
     public ImageView logoImage;
     public ImageView splashLoader;
     public int retryCount = 0;
+    // Registered while the startup checks wait for a connection, null when nothing is waiting.
+    private BroadcastReceiver connectivityReceiver;
 
     static {
         LOAD_MARKER = 0;
@@ -149,28 +157,28 @@
         BillingManager purchaseClient = (BillingManager) ((AppComponentImpl) AppComponentHolder.getAppComponent()).getPurchaseClient();
         Log.d(purchaseClient.TAG, "Checking unconsumed purchases");
         purchaseClient.connectBillingClient().subscribe(new QueryPurchasesCallback(purchaseClient));
-        // When online, remote config is loaded on the io scheduler; success goes to
-        // PrivacySettingConsumer and failure to ProceedAfterErrorConsumer. When offline, only the
-        // dialog is shown and no further checks run.
+        // When online, a dialog left from an earlier offline start is closed and remote config is
+        // loaded. When offline, no further checks run until a connection is back.
         if (NetworkUtils.isInternetAvailable(this)) {
-            RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-            SingleSubject subject = SingleSubject.create();
-            RemoteConfigDefaultsLoader updateAction = new RemoteConfigDefaultsLoader<>(remoteConfigManager, subject);
-            // RemoteConfigDefaultsLoader runs as the on-subscribe action, so loading starts when
-            // the chain is subscribed; the subject is what emits to the consumers.
-            Single single = new SingleDoOnSubscribe<>(subject, updateAction);
-            single.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PrivacySettingConsumer(this, remoteConfigManager), new ProceedAfterErrorConsumer(this));
-            return;
-        }
-        NoInternetDialog noInternetDialog = new NoInternetDialog();
-        noInternetDialog.setArguments(new Bundle());
-        // Its positive button finishes the activity through onPositiveButtonClicked.
-        noInternetDialog.show(getSupportFragmentManager(), "");
+            dismissNoInternetDialog();
+            loadRemoteConfig();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a connection that came back while the activity was paused, which the receiver
+        // ignores.
+        resumeIfConnected();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopWaitingForConnection();
         EventBus.getDefault().unregister(this);
     }
 
@@ -195,6 +203,77 @@
         if (menuPosition == MenuPosition.LOGOUT) {
             goToLogin();
         }
+    }
+
+    // Loads remote config on the io scheduler; success goes to PrivacySettingConsumer and failure
+    // to ProceedAfterErrorConsumer.
+    private void loadRemoteConfig() {
+        RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
+        SingleSubject subject = SingleSubject.create();
+        RemoteConfigDefaultsLoader updateAction = new RemoteConfigDefaultsLoader<>(remoteConfigManager, subject);
+        // RemoteConfigDefaultsLoader runs as the on-subscribe action, so loading starts when the
+        // chain is subscribed; the subject is what emits to the consumers.
+        Single single = new SingleDoOnSubscribe<>(subject, updateAction);
+        single.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PrivacySettingConsumer(this, remoteConfigManager), new ProceedAfterErrorConsumer(this));
+    }
+
+    // Shows the no-internet dialog unless it is already there, and listens for connectivity
+    // changes until a connection is back or the activity stops.
+    private void waitForConnection() {
+        if (findNoInternetDialog() == null) {
+            NoInternetDialog noInternetDialog = new NoInternetDialog();
+            noInternetDialog.setArguments(new Bundle());
+            // Its positive button finishes the activity through onPositiveButtonClicked.
+            noInternetDialog.show(getSupportFragmentManager(), "");
+        }
+        if (this.connectivityReceiver == null) {
+            this.connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // proceedWithTasks does nothing while paused, so onResume takes over then.
+                    if (!SplashScreenActivity.this.paused) {
+                        resumeIfConnected();
+                    }
+                }
+            };
+            // The broadcast is sticky, so the current state is delivered right after registering.
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    // Restarts the checks from the remote config load if they were waiting for a connection and
+    // there is one now.
+    private void resumeIfConnected() {
+        if (this.connectivityReceiver != null && !isFinishing() && NetworkUtils.isInternetAvailable(this)) {
+            stopWaitingForConnection();
+            dismissNoInternetDialog();
+            loadRemoteConfig();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        DialogFragment noInternetDialog = findNoInternetDialog();
+        if (noInternetDialog != null) {
+            noInternetDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    // Asks the fragment manager, which also knows a dialog restored after the activity was
+    // recreated.
+    private DialogFragment findNoInternetDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NoInternetDialog) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
     // Does nothing while paused. Otherwise the checks run in order: connectivity, consent, update,
@@ -257,9 +336,7 @@
                     }
                 }
             } else {
-                NoInternetDialog noInternetDialog = new NoInternetDialog();
-                noInternetDialog.setArguments(new Bundle());
-                noInternetDialog.show(getSupportFragmentManager(), "");
+                waitForConnection();
             }
         }
     }
